The off-body controller posts a fresh lock message to the keyguard service's main handler on every lock attempt, even when an earlier one is still queued. The sensor listener, the OOBE completion path and the no-sensor path can all fire close together. The result is duplicate locks, or a normal lock followed by an immediate one for the same event. Lock requests that arrive while one is still pending should be coalesced. A normal request should be dropped if any lock is already queued. An immediate request should replace a queued normal one instead of adding to it.

Today attemptOffBodyLock makes two checks: that mCallback is set and that wrist-detection auto-locking is enabled. After that it always calls obtainMessage on mCallback.mMainHandler with 23 for lockNow or 22 otherwise, and sends it. It never asks the handler what is already queued. The method has several callers. The sensor listener calls it on off-body events. The OOBE completion runnable calls it with lockNow true when detection is active. startDetection calls it with lockNow false whenever the low-latency off-body sensor is missing. Because of this, several requests can pile up before the main looper gets to any of them.

The root cause is that the controller treats each request as a new event when it is really a state: "the device should lock, possibly immediately". Two queued 22 messages mean the service runs its lock path twice for one off-body transition. A queued 22 followed by a 23 means it locks once normally and then again immediately. Neither buys anything. The second lock can at best be a no-op and at worst repeat side effects of the lock path.

There are two obvious ways to fix this. One is to keep a pending flag on the controller and clear it when the lock is handled. That needs a hook in the service to clear it, and this class has no way of learning when a message has been processed. The other is to ask the handler directly. Handler already offers hasMessages and removeMessages keyed by what, and the message codes are exactly what this method sends. The handler queue is the source of truth, so I query it and keep no shadow state that could drift.

The rule I want has three parts. If 23 is already queued, any new request is covered, because an immediate lock is at least as strong as either kind. If 22 is queued and the new request is also normal, it is redundant and can be dropped. If 22 is queued and the new request is immediate, I remove the 22 and send a 23, so the stronger request wins and there is still only one lock. When nothing is queued, the message is sent exactly as before. I also give 22 and 23 named constants next to TAG. The codes are now used in three calls for 22 and two for 23, and names make the upgrade logic readable. The values do not change, so the service's handling of them stays as it is. The constants replace the inline comment that explained the two numbers.

Here are two concrete cases. Suppose the listener posts 22 and, before the looper runs, OOBE completion calls attemptOffBodyLock(true). Today the queue holds 22 then 23, and both get processed. With the new lines, hasMessages(23) is false and hasMessages(22) is true. Since lockNow is true, the 22 is removed and a single 23 is sent. Now suppose the sensor is unavailable and startDetection runs twice in a row. Today the queue gets two 22 messages. With the new lines, the second call sees a pending 22 with lockNow false, logs that a lock is already pending, and returns without sending.

On the edge cases: the early returns for a missing callback and disabled auto-locking stay ahead of the new checks, so those paths are unchanged. The existing "onLock" debug line still runs before the coalescing checks, so every accepted request is still logged once. Another path in the service may also send 22 or 23. If so, coalescing against it is still correct, because the rule only ever suppresses a request that an equal or stronger queued lock already covers. The remove-then-send pair is not atomic. The listener is registered without its own handler and the OOBE runnable probably runs on the same looper, so both probably execute on the main thread and cannot interleave with the handler's processing. That still has to be checked if either caller ever moves to a background thread.

Besides the method itself, I need an import for Handler, which I use to hold mCallback.mMainHandler in a local. I also need to correct two comments that would become incomplete. The class header says the method simply posts a lock message; it should say it skips or upgrades against what is queued. The no-sensor comment in startDetection should say that repeated calls no longer stack locks. startDetection's registration logic, the mIsDetecting gating and mLastUnlockedMs handling stay as they are.

A test should drive attemptOffBodyLock against a handler whose looper is paused. Two false calls should leave one message with what 22. A false call then a true call should leave exactly one message with what 23 and none with 22. A true call then a false call should leave only the 23. With auto-locking disabled or mCallback null, nothing should be queued at all. Once the looper has drained, a new call must post again, which shows that nothing sticky was introduced.

@@ -1,7 +1,9 @@
 /*
  * Decides when the watch locks after leaving the wrist. startDetection registers the sensor
  * listener, which calls back into attemptOffBodyLock; that method checks the service callback and
- * the auto-lock setting, then posts a lock message to the service's main handler. mIsDetecting and
+ * the auto-lock setting, then posts a lock message to the service's main handler unless an equal or
+ * stronger lock is already queued there, upgrading a queued normal lock when an immediate one is
+ * requested. mIsDetecting and
  * mKeyguardOffBodyLockState are shared with the listener and the OOBE completion runnable.
  */
 package com.google.android.clockwork.systemui.keyguard;
@@ -9,7 +11,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
-import android.os.Message;
+import android.os.Handler;
 import android.os.SystemClock;
 
 import com.google.wear.settings.WearSettings;
@@ -19,6 +21,11 @@
  */
 public final class LegacyKeyguardOffBodyController {
   static final String TAG = "LegacyKeyguardOffBodyCtl";
+
+  /** Main handler message that locks the device without the immediate flag. */
+  static final int MSG_OFF_BODY_LOCK = 22;
+  /** Main handler message that locks the device immediately. */
+  static final int MSG_OFF_BODY_LOCK_NOW = 23;
 
   public OffBodySensorListener mSensorEventListener;
   public Context mContext;
@@ -48,9 +55,23 @@
     }
 
     KeyguardLog.logD("KeyguardService", "onLock : lockNow = " + lockNow);
-    // 23 locks immediately, 22 locks without the immediate flag.
-    Message message = mCallback.mMainHandler.obtainMessage(lockNow ? 23 : 22);
-    mCallback.mMainHandler.sendMessage(message);
+    Handler handler = mCallback.mMainHandler;
+    if (handler.hasMessages(MSG_OFF_BODY_LOCK_NOW)) {
+      // An immediate lock is already queued and covers either kind of request.
+      KeyguardLog.logD(TAG, "Immediate lock already pending. Ignoring lock attempt.");
+      return;
+    }
+    if (handler.hasMessages(MSG_OFF_BODY_LOCK)) {
+      if (!lockNow) {
+        KeyguardLog.logD(TAG, "Lock already pending. Ignoring lock attempt.");
+        return;
+      }
+      // Replace the queued lock with an immediate one instead of locking twice.
+      KeyguardLog.logD(TAG, "Upgrading pending lock to lock now.");
+      handler.removeMessages(MSG_OFF_BODY_LOCK);
+    }
+    handler.sendMessage(
+        handler.obtainMessage(lockNow ? MSG_OFF_BODY_LOCK_NOW : MSG_OFF_BODY_LOCK));
   }
 
   public final void startDetection(boolean resetUnlockTime) {
@@ -62,7 +83,8 @@
     // The second argument asks for the wake-up variant of the sensor.
     Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT, true);
     if (sensor == null) {
-      // when there is no sensor available, lock the device without now lock.
+      // when there is no sensor available, lock the device without now lock. Repeated calls while
+      // that lock is still queued are coalesced by attemptOffBodyLock.
       KeyguardLog.logD(TAG, "Sensor unavailable. lock device without now lock");
       attemptOffBodyLock(/* lockNow= */ false);
       return;
